Editing the pathways or image description files and checking the result is slow. The paths of the last files loaded are stored, but the only way to read a file again is to reopen it through a fresh chooser. Each chooser also starts in the default folder rather than where the data lives. The File menu should be able to reload the pathways file, the image description file, or both, without a dialog. Each open dialog should start in the folder last used for that kind of file. A failed image description read should leave the current descriptions and path unchanged. Today it empties them.

The File menu has three open actions: Load image description file..., Load pathways file... and Set image source folder.... Each builds a new JFileChooser with the no-argument constructor, so every dialog opens in the platform's default folder. Each action also records the chosen path in a static field of NeurologyMainPanel: imagesExternalResourcePath, neurologyExternalResourcePath and imageFolderExternalResourcePath. Nothing in the menu bar ever reads those fields back. So after editing a pathways file in a text editor, the user has to walk the chooser back to the same folder and pick the same file again. That is the gap I want to close.

Pathways loading already sits in its own method, loadPathways(File), and tests call it directly with a file. It reads into a fresh Properties. If the read fails, it prints the trace and returns before touching the regions. Only after a good read does it clear regions, call readFrom, store the path, hand the data to examinationPanel1 and sliceView1, and recalculate. A reload of pathways can call this method as it stands. I leave loadPathways unchanged so the tests that call it keep getting what they get today.

The image description path has no such method. Its logic lives inside openImages.perform, and its failure handling is worse. It takes panel.sliceView1.props, calls props.clear(), and only then tries to load the file. If the FileInputStream cannot be opened or load throws, the trace is printed and execution goes on. setItem then runs against an empty or half-filled descriptions table, and imagesExternalResourcePath is set to the file that just failed. As an example, suppose the chosen file is deleted between choosing and reading. Today the slice view loses every description, and the stored path points at a missing file. A reload built on that code would wipe the view whenever the file is briefly unreadable, say while an editor is saving it.

So I pull the body out into loadImages(File) beside loadPathways, and make it behave the same way. It reads into a new Properties called loaded. On IOException it prints the trace and returns. Only after a good read does it clear the slice view's props and putAll from loaded. It then calls setItem with sliceItemName and stores the absolute path, in that order, as before. The view's Properties object is still refilled in place, so the existing comment about not swapping it still holds. I keep it next to the clear. A successful open now gives exactly the same end state as today. A failed open leaves the old descriptions and the old imagesExternalResourcePath. That is a visible difference, so the task names it.

I considered keeping a single long-lived chooser instead of rebuilding fc each time, since a JFileChooser remembers its own current directory. The field comment explains why it is rebuilt: filters and DIRECTORIES_ONLY mode set by one action must not leak into another. A shared chooser would also share one directory between the folder picker and the text-file pickers. What I want is per-kind memory, and the static path fields already hold exactly that. So each action passes a starting folder to the JFileChooser(File) constructor. A small helper, folderOf(String), returns the parent directory of a stored path, or null. A null argument makes JFileChooser fall back to the user's default directory, which is today's behaviour.

For example, with neurologyExternalResourcePath equal to /home/u/data/Neurology.txt, folderOf gives /home/u/data, and the pathways dialog opens there. With the field still null, folderOf gives null and the dialog opens where it does today. If the stored file's parent no longer exists, or is not a directory, folderOf also returns null rather than pointing the chooser at nothing. For the image folder action the stored path is itself a directory. Taking its parent opens the chooser one level up, with the previous folder visible and easy to pick again. I think that is more useful than opening inside it.

The reload actions are three new MenuActions: Reload image description file, Reload pathways file and Reload all. Each reload turns the stored path back into a File through a second helper, remembered(String path, String what). If the path is null, it shows a warning dialog saying no such file has been loaded yet. If the path no longer names an existing regular file, it shows a warning saying the file cannot be found. In both cases it returns null and the action does nothing more. Otherwise the action hands the File to loadImages or loadPathways, so a reload and an open go through the same code.

I check isFile rather than exists because a directory at that path would only fail later with a less helpful trace. The static paths may start out with default values set by NeurologyMainPanel, possibly pointing at bundled resources rather than files on disk. I do not rely on that either way. A path that is not a plain file simply gives the "cannot be found" warning, which is why I avoid wording like "no longer".

Reload all calls the image reload and then the pathways reload, the same order as the open items in the menu. Each step is independent. If only one kind of file has ever been loaded, the user sees one warning for the other and the loaded one is still refreshed. I do not reload the image source folder as a separate step. It is only a path, and loadImages already calls setItem on the current slice item. That is probably what re-reads the images from the folder, so a description reload already refreshes what is shown. The reload items do not try to track enabled state from the static fields. Those fields can change from code outside this class, and the dialog already covers the empty case clearly.

In the constructor the new items go into the File menu after a separator, below the three open items. Quit stays first and the order of the menus on the bar does not change. The new fields are declared after the constructor, like the existing ones. Field initializers run before the constructor body, so they exist by the time file.add is called, as the constructor comment already says. Inside the anonymous MenuAction classes, remembered, folderOf, loadImages and the other reload fields resolve to the enclosing NeurologyMenuBar. AbstractAction declares no members by those names. Calling perform on the other actions from Reload all is allowed because perform is package-visible and abstract in MenuAction.

The header comment says the three open actions share fc, rebuilt on each use, and store their path in a static field. That stays true. I extend it to say each dialog starts in the folder of what that action last stored, and that the reload actions read the stored files again without a dialog. The comment on fc gains a sentence about the starting folder. The comment in openImages about clearing and refilling in place moves with the code into loadImages. There it is joined by a comment saying the file is read into a fresh Properties first, and that a failed read leaves the current descriptions and path as they were.

Nothing a caller uses changes shape. The constructor still takes a NeurologyMainPanel. loadPathways keeps its signature and body. The three existing actions keep their names and labels. The new method loadImages is package-visible like loadPathways, so tests can drive it the same way.

A test should load a good description file through loadImages and check that sliceView1.props holds its keys and that imagesExternalResourcePath is that file's absolute path. It should then call loadImages with a missing File and check that both are unchanged. folderOf should give the parent for a file path whose parent exists, and null for null and for a path whose parent is missing. The dialog paths in remembered need a display, so they are better left out of headless tests.

@@ -3,7 +3,9 @@
  * view the file actions reload or refresh. Each menu item is a MenuAction that turns a Swing
  * action event into a call to its own perform method. Test yourself and Basic view switch each
  * other's enabled state around one Tester run. The three open actions share the chooser field fc,
- * rebuilt on each use, and each stores its chosen path in a static field of NeurologyMainPanel.
+ * rebuilt on each use, and each stores its chosen path in a static field of NeurologyMainPanel;
+ * each dialog starts in the folder of the path its action last stored there. The reload actions
+ * read the stored pathways and image description files again, without a dialog.
  */
 package neurology;
 
@@ -43,6 +45,10 @@
     file.add (openImages);
     file.add (openNeurology);
     file.add (openImageFolder);
+    file.addSeparator ();
+    file.add (reloadImages);
+    file.add (reloadNeurology);
+    file.add (reloadAll);
     add (file);
     add (view);
     view.add (basicview);
@@ -119,7 +125,8 @@
 
   /**
    * Each open action replaces this chooser with a new one, so the filters or directory mode set by
-   * one action don't carry over into another.
+   * one action don't carry over into another. Each new chooser starts in the folder of the path
+   * its action last stored, or in the default folder when there is none.
    */
   JFileChooser fc;
 
@@ -127,7 +134,7 @@
     {
       void perform()
       {
-	fc = new JFileChooser();
+	fc = new JFileChooser(folderOf (NeurologyMainPanel.neurologyExternalResourcePath));
 	fc.addChoosableFileFilter (NeurologyMainPanel.textFilter);
 	fc.setAcceptAllFileFilterUsed(true);
 	int result = fc.showOpenDialog (NeurologyMenuBar.this);
@@ -166,34 +173,83 @@
     {
       void perform()
       {
-	fc = new JFileChooser();
+	fc = new JFileChooser(folderOf (NeurologyMainPanel.imagesExternalResourcePath));
 	fc.addChoosableFileFilter(NeurologyMainPanel.textFilter);
 	fc.setAcceptAllFileFilterUsed (true);
 	int result = fc.showOpenDialog (NeurologyMenuBar.this);
 	if (result == JFileChooser.APPROVE_OPTION) {
-	  File chosen = fc.getSelectedFile();
+	  loadImages(fc.getSelectedFile());
+	}
+      }
+    };
+
+  /**
+   * The body of Load image description file...: reads the chosen file into the slice view's
+   * descriptions, and shows the current item again against them.
+   */
+  void loadImages(File chosen)
+  {
+	  // The file is read into a fresh Properties first. If the read fails, the stack trace is
+	  // printed and the method returns, so the current descriptions and path stay as they were.
+	  Properties loaded = new Properties();
+	  try (FileInputStream in = new FileInputStream (chosen)) {
+	    loaded.load (in);
+	  } catch (IOException e) {
+	    e.printStackTrace ();
+	    return;
+	  }
 	  // The slice view's own Properties object is cleared and refilled in place, rather than being
 	  // swapped for a new one.
 	  Properties props = panel.sliceView1.props;
 	  props.clear();
-	  try (FileInputStream in = new FileInputStream (chosen)) {
-	    props.load (in);
-          } catch (IOException e) {
-	    e.printStackTrace ();
-	  }
+	  props.putAll(loaded);
 	  // Sets the slice view's current item again, so it is looked up once more against the new
 	  // descriptions.
 	  panel.sliceView1.setItem (panel.sliceView1.sliceItemName);
 	  NeurologyMainPanel.imagesExternalResourcePath = chosen.getAbsolutePath();
-	}
-      }
-    };
+  }
+
+  /**
+   * The folder a chooser should start in for a stored path: the folder holding it, or null (the
+   * default folder) when there is no path or that folder no longer exists.
+   */
+  File folderOf (String path)
+  {
+    if (path == null) {
+      return null;
+    }
+    File parent = new File (path).getParentFile ();
+    return (parent != null && parent.isDirectory ()) ? parent : null;
+  }
+
+  /**
+   * The file a reload reads again, from the path stored by the matching open action. When there
+   * is no stored path, or it names no existing file, the user is told and null is returned.
+   */
+  File remembered (String path, String what)
+  {
+    if (path == null) {
+      JOptionPane.showMessageDialog
+        (this, "No " + what + " has been loaded yet.", "Reload",
+         JOptionPane.WARNING_MESSAGE);
+      return null;
+    }
+    File stored = new File (path);
+    if (!stored.isFile ()) {
+      JOptionPane.showMessageDialog
+        (this, "The " + what + " " + path + " cannot be found.", "Reload",
+         JOptionPane.WARNING_MESSAGE);
+      return null;
+    }
+    return stored;
+  }
 
   MenuAction openImageFolder = new MenuAction ("Set image source folder...")
     {
       void perform()
       {
-	fc = new JFileChooser();
+	// Starts beside the folder chosen last time, so that folder is in view.
+	fc = new JFileChooser(folderOf (NeurologyMainPanel.imageFolderExternalResourcePath));
 	fc.setAcceptAllFileFilterUsed(true);
         // Only folders can be picked, so the selected file is always a directory.
         fc.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
@@ -205,6 +261,40 @@
 	  // The new folder path is stored before the current item is set again.
 	  panel.sliceView1.setItem (panel.sliceView1.sliceItemName);
 	}
+      }
+    };
+
+  MenuAction reloadImages = new MenuAction ("Reload image description file")
+    {
+      void perform()
+      {
+	File chosen = remembered (NeurologyMainPanel.imagesExternalResourcePath,
+				  "image description file");
+	if (chosen != null) {
+	  loadImages (chosen);
+	}
+      }
+    };
+
+  MenuAction reloadNeurology = new MenuAction ("Reload pathways file")
+    {
+      void perform()
+      {
+	File chosen = remembered (NeurologyMainPanel.neurologyExternalResourcePath,
+				  "pathways file");
+	if (chosen != null) {
+	  loadPathways (chosen);
+	}
+      }
+    };
+
+  MenuAction reloadAll = new MenuAction ("Reload all")
+    {
+      void perform()
+      {
+	// Each reload stands alone: one that cannot find its file warns, and the other still runs.
+	reloadImages.perform ();
+	reloadNeurology.perform ();
       }
     };
 
